The button labels of the payment confirmation dialog only take effect if they are set before the dialog is first shown. The message cannot be changed after construction at all. Labels and message should be updatable at any time, including while the dialog is on screen.

Right now `setS_left` and `setS_right` only store the string in a field. `onCreate` copies those fields into the buttons, and the message `info` into `tv`, once. The header comment warns about this. A caller that sets a label after `show()` silently gets no change. Callers also have no way to replace the message text after building the dialog, because `info` is only assigned in the constructors. Take a dialog created and shown with no labels, then given `setS_right("确认")`. Today the right button stays blank, because the field changes but `right` never hears about it. With the change, the button shows 确认 straight away.

The dialog already holds `left`, `right` and `tv` as fields once `onCreate` has run. So the simplest fix is for each setter to keep storing the value, which preserves the current path where `onCreate` applies it. If the matching view already exists, the setter also pushes the text into it. Before the first `show()`, `left`, `right` and `tv` are null and the setter behaves exactly as today, so every existing caller that sets labels before showing sees no difference.

I prefer this over forcing callers to dismiss and recreate the dialog. It is also better than calling `onCreate` again: that would reinflate the layout and reattach the listeners. The message gets a matching setter that updates `info` and, when present, `tv`. That way the whole visible content follows the same rule. The type-dependent button backgrounds are untouched; they still depend only on `type` at creation.

The edge case to keep in mind is the null check. Calling a setter before the dialog is created must not touch a view. After creation it must update the view. The comment in `onCreate` about unset labels staying null is still accurate. The header comment, however, must stop saying labels have to be set before the first show. A test should cover three cases: a label set before `show()` appears, a label set after `show()` replaces the visible text, and a new message set while showing replaces the text of `payment_text`.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a message and one or two buttons. Labels set through setS_left and
- * setS_right are applied only in onCreate, so they must be set before the first show(). Each
+ * Confirmation dialog with a message and one or two buttons. The message and the labels set
+ * through setS_left and setS_right may be changed at any time: before the first show() they are
+ * stored and applied in onCreate, afterwards they update the visible views directly. Each
  * button calls its PaymentDialogListener method and then dismisses the dialog.
  */
 package cn.syveza.view;
@@ -24,9 +25,18 @@
 	private int type=0;//0为两个按钮，1为一个按钮
 	public void setS_left(String string) {
 		this.s_left=string;
+		if(left!=null)
+			left.setText(string);
 	}
 	public void setS_right(String string) {
 		this.s_right=string;
+		if(right!=null)
+			right.setText(string);
+	}
+	public void setInfo(String string) {
+		this.info=string;
+		if(tv!=null)
+			tv.setText(string);
 	}
 	public PaymentDialog(Context context, String info, PaymentDialogListener paymentDialogListener) {
 		super(context, R.style.blend_theme_dialog);
